When a program run inside the fixture's standard-output capture throws, everything it printed before failing is lost. Standard output is put back for later output, but the buffered text never reaches the console or the caller, so a failing test shows the exception without the usage line or progress output that would explain it. A failing run's printed output should still appear on the console.

The capture helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the Runnable, and puts the old stream back in a finally block. Only the normal path reads the buffer, through the closing out.toString(). If run.run() throws, the finally restores System.out and the exception propagates. The ByteArrayOutputStream then goes out of scope with whatever the program wrote. The comment above the swap says a throwing run "still leaves later output going to the console". That is true, but the output the run produced itself disappears. For these programs that output is often the most useful clue, such as a usage line, a message about a missing input, or partial results.

Take a run that prints "Usage: X" and then throws an IllegalArgumentException. Today the test fails with the exception and the console shows nothing from the run. With the new lines the same exception propagates unchanged, and "Usage: X" is first printed to the restored console stream. A run that returns normally prints nothing extra to the console and returns exactly the same string as before. The usage-counting check that filters the returned text for "Usage" lines therefore sees the same text as today.

I want the echo inside the finally block and not in a catch. A catch would have to handle RuntimeException and Error separately, or catch Throwable and rethrow it, which gets awkward because Runnable.run declares no checked exceptions. A flag set just after run.run() returns tells the finally block whether the run completed, and the original exception keeps propagating untouched. I considered attaching the text to the exception as a suppressed exception or in its message. That would change what a caller catching the exception sees, and the task is only about not losing the output. Writing to the old stream is the least intrusive choice.

Some ordering details matter. System.out has to be restored before echoing, so the text goes to the real console and not back into the buffer. The capture stream gets an explicit flush before the buffer is read. PrintStream over a bare OutputStream does not buffer, so the autoflush comment still holds, but the explicit flush makes the read safe regardless. The echo uses print, not println, so the run's own line endings are kept, and old is flushed afterwards so the text appears before the test framework reports the failure. The existing comment about the finally block needs extending to describe the new behaviour. The class description at the top says the fixture captures standard output, and it should also say that a failing run's output is passed on.

No existing caller changes for successful runs. The return value, the restoration of System.out, and the propagation of exceptions all stay as they are. A test could pin this down by swapping in its own console stream, calling the helper with a run that prints and then throws, and asserting both that the exception arrives and that the printed text reached the swapped-in stream.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared inputs as text, with helpers to write them into a test's temporary directory,
- * read an output file back and capture standard output. GENOME is a FASTA genome of two 80-base
+ * read an output file back and capture standard output, passing what was captured on to the console
+ * when the run throws so a failure is shown with its output. GENOME is a FASTA genome of two 80-base
  * chromosomes. TABLE lists both refseqs in refGene column order after a header line, and ALIGN
  * gives PSL rows for them plus NM_999999. EXONS and INTRONS hold per-element FASTA records whose
  * headers carry refseq name, index and range, with the '-' refseq's elements in transcript order
@@ -63,15 +64,24 @@
 	// what a run prints to standard output
 	static String printed(Runnable run) {
 		// The old stream is put back in finally, so a run that throws still leaves later output
-		// going to the console.
+		// going to the console. What such a run printed before it threw is written to the console
+		// too, so the failure can be read next to its output instead of being lost with the buffer.
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush pushes each print into the buffer before it is read.
-		System.setOut(new PrintStream(out, true));
+		PrintStream capture = new PrintStream(out, true);
+		System.setOut(capture);
+		boolean done = false;
 		try {
 			run.run();
+			done = true;
 		} finally {
 			System.setOut(old);
+			capture.flush();
+			if (!done) {
+				old.print(out.toString());
+				old.flush();
+			}
 		}
 		return out.toString();
 	}
